The price-table DAO can only answer "which price item was in effect at this one moment" for given stores and products. Recomputations over a range of time need to know which price items were in effect at any point in a period. Today they have to query date by date and then merge the answers themselves, which costs one database round trip per date and can still miss items that start and end between the sampled dates.

The DAO should also accept a period. It should return, for each store-product pair, the latest-starting item that overlaps that period. For a single date, the results must stay exactly as they are today.

Today `getForStoresProducts` builds one criteria per store/product chunk handed out by `PropertyUtil.split2`. An item matches when its start (through `TimeTableItem.getDateFromProperty`) is `lessOrEquals(date)` and `DATE_TO` is `greaterThan(date)`. Validity intervals are therefore treated as half-open, start included and end excluded. The matches are then reduced in the same method to one item per `StoreProductPair`. The item with the largest start wins, a null start counts as `DateUtils.MIN_DATE`, and on equal starts the later item in the collection replaces the earlier one.

Everything about this is tied to a single instant. A caller that needs to cover a range has to call once per date, and each call repeats the chunked database query. Sampling dates is not only slow but also incomplete: an item valid only between two sampled dates is never seen. Both the query and the reduction exist only inside this method, so a caller cannot reuse either piece for a period.

I want a period query that keeps the same interval semantics. An item valid over [start, end) overlaps the closed period [periodStart, periodEnd] exactly when start is on or before periodEnd and end is strictly after periodStart. These are the same two comparisons the current criteria use, `lessOrEquals` on the start property and `greaterThan` on `DATE_TO`, with the operands swapped to the period bounds. No new kind of restriction is needed.

The single-date case then falls out for free. With periodStart and periodEnd both equal to date, the conditions become "start <= date" and "end > date", which is precisely today's filter. So I turn `getForStoresProducts` into a one-line delegation to a new public `getForStoresProductsInPeriod(periodStart, periodEnd, stores, products)`. That keeps one copy of the query rather than two that could drift apart. I considered leaving the old method untouched and writing the period method beside it. That would duplicate the `split2` call, its product-extracting function and the whole reduction loop, and the two would differ only in which date sits in each comparison.

The reduction loop moves into a private static helper that takes the raw item collection and returns the map. Its body stays as it is, and so do its comments about skipping items without a pair, about null starts and about the tie rule. For a period, "latest start among overlapping items" is a meaningful answer. It is the item that took effect last within the period, which for contiguous price intervals is the one in force at periodEnd. The old comment about keeping the largest start date for a store-product pair still heads the helper. The file header comment currently speaks only of a date and the class javadoc of neither a date nor a period, so I update them to mention the period too.

A period whose start lies after its end makes no sense. Left alone it would silently return only items spanning the reversed gap, so the new method throws `IllegalArgumentException` in that case. The delegating single-date call always passes equal bounds, and `after` is false for equal dates, so the old entry point gains no new exception. I name the parameters periodStart and periodEnd rather than dateFrom and dateTo, to avoid confusion with the item's own start, which the loop calls `dateFrom`. The lambda captures them unchanged, since they are effectively final. I do not add the method to `PriceTableItemDao`. That interface probably has other implementations, such as the loaded-items one, which would all need it. A holder of `DbPriceTableItemDao` can already call the new method directly. The constructor that `AllPriceTableItemDao` relies on and the existing signature stay the same.

Take a single date of 10 and items for one pair spanning [5, 10) and [9, 20). Today the first is excluded because its end of 10 is not after 10, and the second is returned. After the change the call becomes the period [10, 10], the first item fails "end > 10", and the second is returned. The answer is identical. Now take the period [3, 8] with items [1, 3), [5, 10) and [8, 12). The first fails because its end of 3 is not after 3. The second passes since 5 <= 8 and 10 > 3. The third passes since 8 <= 8 and 12 > 3. The reduction keeps the start of 8, so [8, 12) is returned. With the current code a caller sampling only 3 and 8 would need two queries and its own merge to get there.

Tests should pin down a few things. The single-date results must be unchanged, including the exclusion of an item ending exactly at the date. The period bounds must behave as described: an item ending exactly at periodStart is excluded and one starting exactly at periodEnd is included. The latest overlapping start must win, and equal starts must still go to the later item in the collection. A reversed period must raise the exception. It is also worth checking that null store or product collections still reach `split2` as before, for both entry points.

@@ -1,7 +1,7 @@
 /*
- * Finds price table items in the database whose validity interval contains a date, limited to
- * given stores and products. It then reduces them to one item per store-product pair, keeping the
- * one with the latest start.
+ * Finds price table items in the database whose validity interval contains a date, or overlaps a
+ * period, limited to given stores and products. It then reduces them to one item per
+ * store-product pair, keeping the one with the latest start.
  */
 package resto.back.store.recompute.dao;
 
@@ -27,7 +27,7 @@
 import resto.utils.DateUtils;
 
 /**
- * Дао для получения данных таблицы цен из БД
+ * Дао для получения данных таблицы цен из БД (на дату или за период)
  */
 @ServiceContext(RestoContexts.NOT_AEM)
 public class DbPriceTableItemDao extends DbTimeTableItemDao<StoreProductPair, PriceTableItem> implements PriceTableItemDao {
@@ -39,19 +39,38 @@
 
     @Override
     public Map<StoreProductPair, PriceTableItem> getForStoresProducts(@NotNull Date date, @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
+        // A single date is the degenerate period [date, date]: the overlap conditions then reduce
+        // to "start on or before date and end strictly after date".
+        return getForStoresProductsInPeriod(date, date, stores, products);
+    }
+
+    /**
+     * Возвращает для каждой пары магазин-продукт запись таблицы цен, действовавшую хотя бы в один
+     * момент периода [periodStart, periodEnd], с наибольшей датой начала
+     */
+    @NotNull
+    public Map<StoreProductPair, PriceTableItem> getForStoresProductsInPeriod(@NotNull Date periodStart, @NotNull Date periodEnd, @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
         // split2 runs the query below on parts of the store and product collections and gathers
         // the results into one collection; it is also given a function that extracts an item's
         // product.
         Collection<PriceTableItem> items = PropertyUtil.split2(stores, products, (p) -> p.getStoreProduct().getProduct(), (storesPart, productsPart) -> {
-            // An item matches when its start is on or before date and its end is strictly after
-            // date, so an item ending exactly at date is excluded.
+            // An item overlaps the period when its start is on or before periodEnd and its end is
+            // strictly after periodStart, so an item ending exactly at periodStart is excluded.
             TypedCriteria<PriceTableItem> criteria = TypedCriteria.forClass(PriceTableItem.class)
-                    .add(TimeTableItem.getDateFromProperty(PriceTableItem.class).lessOrEquals(date))
-                    .add(PriceTableItem.DATE_TO.greaterThan(date))
+                    .add(TimeTableItem.getDateFromProperty(PriceTableItem.class).lessOrEquals(periodEnd))
+                    .add(PriceTableItem.DATE_TO.greaterThan(periodStart))
                     .add(PriceTableItem.STORE.isIn(storesPart))
                     .add(PriceTableItem.PRODUCT.isIn(productsPart));
             return criteria.list();
         });
+        return latestStartByStoreProduct(items);
+    }
+
+    @NotNull
+    private static Map<StoreProductPair, PriceTableItem> latestStartByStoreProduct(@NotNull Collection<PriceTableItem> items) {
         // для одной пары магазин-продукт оставляем запись с наибольшей датой начала
         Map<StoreProductPair, PriceTableItem> res = new HashMap<>();
         for (PriceTableItem item : items) {
